Syncing rooms always sends every requested room jid in a single request, however long the list is. At login and during recent-session sync the whole room list of an account goes out at once, so the request grows without bound and one failed response loses every room. Long lists should be fetched in several requests of bounded size. A batch that comes back empty should not stop the others, and syncing should stop early if the login drops between batches. Single-room syncs and short lists must behave exactly as they do today.

Today syncRoomsByIds logs the ids, checks that the connection is authenticated, and hands the whole roomIds list to connection.getMyRooms in one call. If the entity is null it returns null. If the entity's room list is null or empty it returns that list as it is. Otherwise it writes the rooms with RoomStorage.addOrUpdateRooms and flags each returned jid as synced through UserDataSyncFlags. Both syncRoom and syncRooms end up here, so this one call is the only route by which room data reaches storage.

That is fine for one jid, but several callers pass whole lists. As far as I know of the program, the login sync calls syncRooms with the account's room jids and again with its private rooms, and recent-session synchronization calls it with a client room query. For an account with many rooms, everything rides on one request. The size of the request grows with the account. One null response also throws away the answer for every room in it, and nothing is stored or flagged. The file already takes the opposite approach for notices: syncRoomNotices sends many small requests and skips the ones that fail. Rooms have no such protection.

I want a fixed upper bound on how many jids go into a single getMyRooms call. I'll add a private constant MAX_ROOMS_PER_REQUEST, set to 50. That is a conservative size that keeps each request small while still being a real batch. It is private, so no caller depends on it, and it can be tuned later without touching anything else.

The cleanest structure is to split the current method. The part after the authentication check becomes a private helper, syncRoomBatch(connection, roomIds). It does exactly what the method does today: request, null check, empty check, store, flag, return. It keeps the same log texts. syncRoomsByIds keeps the logging and the authentication check and then decides how to call the helper. I considered moving the authentication check into the helper as well. The check has to happen once before anything is sent, though, and the public method is where "not logged in" must produce null. So the helper takes the already-checked connection as a parameter.

The most important rule is that short lists must not change at all. If roomIds is null or has at most MAX_ROOMS_PER_REQUEST entries, syncRoomsByIds returns syncRoomBatch(connection, roomIds) directly. The same list object goes to getMyRooms, and the caller gets the same result as before, null or empty list included. The null case matters even though syncRooms filters it out, because syncRoomsByIds is public. Today a null list goes straight to getMyRooms, and the new code must not turn that into a NullPointerException on size(). The length check therefore tests for null first and sends null down the single-request path.

For longer lists I walk the list in steps of MAX_ROOMS_PER_REQUEST. Each slice ends at Math.min(start + MAX_ROOMS_PER_REQUEST, total). I copy each slice into a fresh ArrayList instead of passing subList directly. getMyRooms is already called with an ArrayList everywhere, and a copy does not tie the request to the caller's list while it runs. Each slice goes through syncRoomBatch, so it is stored and flagged on its own as soon as its response arrives. A later failure therefore does not undo rooms that were already saved.

The aggregated return value needs a clear rule for the multi-slice case. Today's single response can distinguish "entity null" from "entity with a null list", but that distinction means little across several requests. The helper returns null in both cases, and I treat a null from a slice as "nothing to add". The result list is created lazily the first time a slice returns a non-null list, even an empty one. So the method returns null only when no slice yielded a list at all. Otherwise it returns every room the slices returned, in slice order and within each slice in response order. Callers that check for null and then iterate, as recent-session handling does with its synced rooms, keep working.

I also recheck connection.isAuthenticated() before every slice after the first. A full room list now means several round trips, and the login can drop partway. Without the check, the remaining requests would go out on an unauthenticated connection and almost certainly come back null. With the check, the loop logs where it stopped and breaks, and the method returns whatever was gathered so far. That may be null if nothing came back. The first slice needs no second check, because the method has just verified the login.

Two examples make this concrete. Calling syncRoom with one jid builds a one-element list. The length test routes it to syncRoomBatch with that list, the single getMyRooms call is identical to today's, and syncRoom still returns the first room or null. A list of 120 jids today produces one getMyRooms call with 120 ids, and a null entity makes the whole method return null with nothing stored. With the new code the same list produces three calls, with jids 0–49, 50–99 and 100–119. If the second call returns a null entity, the rooms from the first and third calls are still stored and flagged, and the method returns those rooms instead of null.

Some edge cases stay as they are. Jids the server does not return are not flagged. This already holds per request, and the inline comment about flagging stays correct once it says the write happens per request. Duplicate jids in the input are not removed. If a duplicate lands in two slices it is requested twice, and its room may appear twice in the result. That matches what one request with duplicates could already produce, and removing duplicates would change the request for short lists, which I want to avoid. A list of exactly 50 jids still goes in one request, because the test is less-than-or-equal.

The documentation has to follow. The class header says syncRoomsByIds "stores the returned rooms and marks each as synced". It should now say that long jid lists are split into requests of bounded size and that the rooms from each request are stored and marked. The javadoc of syncRoomsByIds currently describes only the single-response rules. I'll restate those rules for the short-list path, add the slice rule, the "null when no slice yields a list" rule and the early stop on lost login, and give the helper its own javadoc with the per-request rules. The comments on syncRoom and syncRooms talk about "the batch call", and that is still accurate.

Nothing outside this method changes. syncRoomNotices keeps its one-request-per-notice behaviour, which its own comment says it needs. No public name or signature changes, and no new imports are needed, since Math.min and ArrayList.subList come from the standard library and ArrayList is already imported.

A test should mock the connection and pin down the following. A list of 50 jids produces exactly one getMyRooms call, with the same list instance. A list of 120 produces three calls with sizes 50, 50 and 20, in order. A null entity for the middle slice still leaves the first and third slices stored and returned. If every slice returns null, the method returns null. If authentication turns false after the first slice, only one request is made. And a null roomIds still reaches getMyRooms instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Fetches group rooms and room notices from the server for the logged-in account. syncRoom and
- * syncRooms both feed syncRoomsByIds, which stores the returned rooms and marks each as synced.
- * syncRoomNotices issues one request per notice and only collects the results, leaving storage to
- * its caller.
+ * syncRooms both feed syncRoomsByIds, which splits long jid lists into requests of bounded size,
+ * stores the rooms each request returns and marks each as synced. syncRoomNotices issues one
+ * request per notice and only collects the results, leaving storage to its caller.
  */
 package com.mivaro.logic.sync;
 
@@ -26,6 +26,11 @@
 public final class SyncRoomUtils {
 	
 	public static final String TAG = "SyncRoomUtils";
+	
+	/**
+	 * Most room jids sent in one getMyRooms request; longer lists are split into several requests.
+	 */
+	private static final int MAX_ROOMS_PER_REQUEST = 50;
 	
 	/**
 	 * Wraps the single jid in a list for the batch call and returns the first room in the
@@ -57,8 +62,12 @@
 	}
 	
 	/**
-	 * Returns null when not logged in or the response is null, the response's own list when it is
-	 * null or empty (nothing stored), and the stored list otherwise.
+	 * Returns null when not logged in. A list of at most MAX_ROOMS_PER_REQUEST jids, or a null list,
+	 * goes out in one request and gives that request's result: null when the response is null, the
+	 * response's own list when it is null or empty (nothing stored), and the stored list otherwise.
+	 * A longer list is sent in consecutive slices of that size; the result then holds every room
+	 * returned across the slices, or null when no slice yields a list. If the login drops between
+	 * slices, the remaining slices are not sent.
 	 */
 	public static ArrayList<RoomBean> syncRoomsByIds(ArrayList<String> roomIds) {
 		LogX.d(TAG, "syncRoomsImpl() ----- roomIds=" + roomIds);
@@ -70,6 +79,42 @@
 			return null;
 		}
 		
+		if (null == roomIds || roomIds.size() <= MAX_ROOMS_PER_REQUEST) {
+			return syncRoomBatch(connection, roomIds);
+		}
+		
+		// Long lists, such as the full room list synced at login, go out in several requests so no
+		// single request grows with the number of rooms. A slice that yields nothing does not stop
+		// the others, and rooms already stored by earlier slices stay stored.
+		ArrayList<RoomBean> result = null;
+		int total = roomIds.size();
+		for (int start = 0; start < total; start += MAX_ROOMS_PER_REQUEST) {
+			if (start > 0 && !connection.isAuthenticated()) {
+				LogX.i(TAG, "syncRoomsImpl() ---- Not login, stop at " + start + "/" + total);
+				break;
+			}
+			int end = Math.min(start + MAX_ROOMS_PER_REQUEST, total);
+			ArrayList<String> batch = new ArrayList<>(roomIds.subList(start, end));
+			LogX.d(TAG, "syncRoomsImpl() ----- batch " + start + "-" + end + "/" + total);
+			ArrayList<RoomBean> rooms = syncRoomBatch(connection, batch);
+			if (null == rooms) {
+				continue;
+			}
+			if (null == result) {
+				result = new ArrayList<>();
+			}
+			result.addAll(rooms);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sends one request for the given jids, stores the rooms it returns and flags each as synced.
+	 * Returns null when the response is null, the response's own list when it is null or empty
+	 * (nothing stored), and the stored list otherwise.
+	 */
+	private static ArrayList<RoomBean> syncRoomBatch(ConnectionWrapper connection, ArrayList<String> roomIds) {
 		GetRoomsEntity entity = connection.getMyRooms(roomIds);
 		if  (null == entity) {
 			LogX.i(TAG, "syncRoomsImpl() ---- entity is null");
@@ -82,8 +127,8 @@
 			return rooms;
 		}
 		RoomStorage.addOrUpdateRooms(rooms);
-		// Rooms are flagged as synced only after the batch write, one flag per returned room jid,
-		// so requested ids that the server did not return stay unflagged.
+		// Rooms are flagged as synced only after this request's batch write, one flag per returned
+		// room jid, so requested ids that the server did not return stay unflagged.
 		for (RoomBean room : rooms) {
 			UserDataSyncFlags.getInstance().addSyncedRoom(room.getRoomJid());
 		}
